The location listener cannot say whether GPS is actually usable. Its provider callbacks (disabled, enabled, status changed) are empty. Once the user switches GPS off, or the receiver loses its signal, the listener still reports itself as started. It also keeps handing out the last position as if nothing had changed.

Screens and the track recorder need to tell three states apart: "GPS is off", "GPS is on but has no fix" and "we have a real fix". With that, they can warn the user instead of quietly working from a stale position.

The listener should keep track of the GPS provider's on/off state and status, and offer a simple way to ask whether a usable fix is at hand. Simulated debug positions should count as a fix.

Today the listener knows only two things: the last Location it was given, and whether someone called startLocationListener. The callbacks that Android uses to report the GPS provider's health are onProviderDisabled, onProviderEnabled and onStatusChanged, and all three are empty. So the object throws away exactly the information a caller needs to judge how reliable getLastLocation is. The constructor grabs the LocationManager, and nothing ever asks it whether GPS is even switched on.

The practical effect is easy to trace. The user starts the listener, gets a fix, then turns GPS off in the system settings. Under the present lines onProviderDisabled runs and does nothing. isStarted still returns true, because only stopLocationListener clears started. getLastLocation keeps returning the fix from before. The map view only checks isStarted, and the track recorder seeds itself from getLastLocation, so both carry on as if positioning worked.

What I want is a small, explicit model of the provider's state, kept up to date by the callbacks the class already implements. It has three parts. The first is whether the GPS provider is enabled. The second is the last status it reported, using the LocationProvider constants. The third is whether at least one fix has arrived since the provider last went away. On top of that model, callers get read-only accessors, plus one combined question that answers "is there a usable fix right now". It is true only when GPS is enabled, the status is AVAILABLE and a fix has been received.

I considered deriving freshness from the age of the last fix instead. It looks tempting, because Location carries a time. But the listener registers with a 50 metre minimum distance, so a user standing still legitimately gets no new updates for a long time. A timeout would then call a perfectly good fix stale. The device clock and the GPS time in Location can also disagree. Tracking the provider's own reports avoids both problems and stays inside what this class already receives.

For the same reason I am careful about when the fix flag gets cleared. A TEMPORARILY_UNAVAILABLE status should not clear it. If the signal comes back and the user has not moved 50 metres, no new location may be delivered, and the flag would stay false for no good reason. The status check alone already makes the combined answer false while the signal is gone. The flag is cleared only by OUT_OF_SERVICE, by the provider being disabled, and by stopLocationListener. In each of those cases the previous fix cannot be trusted once things resume.

onLocationChanged becomes the main positive signal. A delivered location proves the provider is producing fixes. So besides storing the location, it sets the fix flag and marks the status AVAILABLE before notifying observers. This matters because onStatusChanged is not reliably delivered on every platform version. Without this, a device that never reports status would never be seen as having a fix. The notification order and argument are otherwise untouched: observers still receive the same Location object as before.

onProviderEnabled sets enabled to true, but it sets the status to TEMPORARILY_UNAVAILABLE rather than AVAILABLE. Switching GPS on does not produce a fix by itself, and claiming one would be exactly the lie this work is meant to remove. onProviderDisabled sets enabled to false, status to OUT_OF_SERVICE and clears the fix flag. Each callback checks that the provider name is the GPS provider. The class only registers for GPS, so this should always hold, but the check keeps a future second registration from corrupting the state. Each state change is logged at debug level, like the existing location log line.

The initial value of the enabled flag cannot wait for a callback. Android only reports changes to listeners that are registered. The constructor therefore asks the LocationManager whether the GPS provider is enabled, so a caller checking before registration gets a truthful answer. The user may also toggle GPS while nothing is registered, for instance between stopLocationListener and a later start. So initiate refreshes the same value just before requesting updates. Because both initLocationListener and startLocationListener go through initiate, this covers every registration path. The status starts as TEMPORARILY_UNAVAILABLE and the fix flag starts false, so nothing reports a fix before one exists.

stopLocationListener keeps removing updates and clearing started. It now also clears the fix flag and drops the status back to TEMPORARILY_UNAVAILABLE. Once updates are removed, nothing will tell us the fix is gone, so the honest answer afterwards is "no current fix". I deliberately leave lastLocation alone. getLastLocation is what the track recorder reads, and it should keep returning what it returns today. The enabled flag also stays as it is, because stopping the listener does not change the system setting.

The debug path needs attention too, even though debugMode is currently always false. LocThread writes lastLocation directly and never goes through onLocationChanged. Without changes, simulated runs would report no fix while positions flow. After building each simulated location, the thread marks the provider as enabled and available and sets the fix flag. LocThread runs on its own thread, while the framework callbacks arrive on the main looper. So the three new fields are volatile, letting readers on either side see the latest values without extra locking. Each field is written whole, and the combined query only needs a consistent-enough snapshot for display decisions.

Two concrete sequences show the difference. First: start the listener with GPS on, receive a fix, then the provider reports OUT_OF_SERVICE. Today that status is ignored and nothing distinguishes this from normal operation. Afterwards the status is OUT_OF_SERVICE, the fix flag is false, and the combined query answers false. isStarted and getLastLocation give the same results as before. Second: GPS is off when the listener is constructed. Today there is no way to learn that. Afterwards isProviderEnabled returns false straight away, and the combined query stays false until the user enables GPS and a location actually arrives.

No existing signature or behaviour that callers rely on changes. The constructor, initLocationListener, startLocationListener, getLastLocation, isStarted and hasChanged keep their meaning, and observers get the same notifications. The class header gains a sentence describing the new responsibility, and one new import brings in the LocationProvider constants.

A test with a mocked or fake LocationManager should pin down several things. The initial enabled value must come from the manager. A location must make the combined query true only while enabled. TEMPORARILY_UNAVAILABLE must make the query false without clearing the fix, so a later AVAILABLE status brings it back to true without a new location. OUT_OF_SERVICE, disabling and stopLocationListener must each require a fresh location before the query is true again. Callbacks for a provider other than GPS must leave the state untouched.

@@ -3,7 +3,8 @@
  * observers, chiefly the MapSurface registered in the constructor. Callers register for updates
  * through initLocationListener or startLocationListener and cancel them with stopLocationListener.
  * The started flag, set by start and cleared by stop, also bounds the loop of LocThread, which
- * feeds simulated positions only when debugMode is on.
+ * feeds simulated positions only when debugMode is on. It also follows the GPS provider's
+ * enabled state and status so callers can ask whether a usable fix is at hand.
  */
 package org.lanravex;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.Observable;
@@ -28,6 +30,12 @@
 	private LocationManager locationManager;
 	
 	private boolean started;
+	/** Whether the GPS provider is switched on in the system settings, as last learned. */
+	private volatile boolean providerEnabled;
+	/** Last known GPS status, one of the LocationProvider constants. */
+	private volatile int providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+	/** True once a fix has arrived since registering or since GPS last went out of service. */
+	private volatile boolean fixReceived;
 	/**
 	 * False, and nothing in this class sets it, so the constructor registers mapSurface as an
 	 * observer and LocThread never starts.
@@ -38,6 +46,7 @@
 	
 	public MLocationListener(Context context, MapSurface mapSurface) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!debugMode) {
 			addObserver(mapSurface);
 		}
@@ -59,6 +68,8 @@
 	}
 	
 	private void initiate() {
+		// The setting may have changed while no listener was registered to hear about it.
+		providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 				   2000, //At least every two secs.
 				   50.0f, // or every 50 m
@@ -68,27 +79,54 @@
 	void stopLocationListener() {
 		locationManager.removeUpdates(this);
 		this.started = false;
+		// Without updates no fix stays current, whatever the provider last reported.
+		fixReceived = false;
+		providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 		log.debug("location changed to " + location);
 		lastLocation = location;
+		// A delivered fix proves the provider is working, even if no status was reported.
+		fixReceived = true;
+		providerStatus = LocationProvider.AVAILABLE;
 		notifyObservers(lastLocation);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		log.debug("provider " + provider + " disabled");
+		providerEnabled = false;
+		providerStatus = LocationProvider.OUT_OF_SERVICE;
+		fixReceived = false;
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		log.debug("provider " + provider + " enabled");
+		providerEnabled = true;
+		// Switching GPS on gives no fix yet; wait for a location or an AVAILABLE status.
+		providerStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {		
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		log.debug("provider " + provider + " status " + status);
+		providerStatus = status;
+		// A temporary loss keeps the earlier fix; it counts again once the status is AVAILABLE.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			fixReceived = false;
+		}
 	}
 
 	public Location getLastLocation() {
@@ -107,6 +145,30 @@
 		return started;
 	}
 	
+	/**
+	 * Whether the GPS provider is switched on in the system settings, as far as this listener
+	 * knows.
+	 */
+	public boolean isProviderEnabled() {
+		return providerEnabled;
+	}
+	
+	/**
+	 * The last GPS status, one of LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE or
+	 * OUT_OF_SERVICE.
+	 */
+	public int getProviderStatus() {
+		return providerStatus;
+	}
+	
+	/**
+	 * True when GPS is enabled, reports itself available and has delivered a fix since it was
+	 * last out of service or this listener was stopped.
+	 */
+	public boolean hasFix() {
+		return providerEnabled && providerStatus == LocationProvider.AVAILABLE && fixReceived;
+	}
+	
 	class LocThread extends Thread {
 		public void run() {
 			while (started) {
@@ -119,6 +181,10 @@
 					lastLocation.setLongitude(currentPos.getLongitudeE6() / 1E6f);
 					lastLocation.setLatitude(currentPos.getLatitudeE6() / 1E6f);
 					lastLocation.setAltitude(currentPos.getAltitude() / 1E6f);
+					// Simulated positions stand in for a working GPS.
+					providerEnabled = true;
+					providerStatus = LocationProvider.AVAILABLE;
+					fixReceived = true;
 					notifyObservers(lastLocation);
 				} catch (InterruptedException e) {
 
